The search bar decides whether a delayed report is still current by comparing clock readings. If the main thread stalls, it can report text that has already been replaced and never report the newest text, or report old text after the box was cleared.

The listener should only ever receive the latest text, 500 ms after typing stops. Each press of the keyboard's search key should report non-empty text immediately instead of waiting. Once the user cancels, or the bar leaves its window, a report still waiting must not arrive. Empty input should still be reported at once.

Every non-empty call to search() creates a new Handler and posts a new runnable with a 500 ms delay. Nothing ever withdraws a runnable, so each one runs and has to work out for itself whether it is still wanted. It does that by subtracting lastTime from System.currentTimeMillis() and by checking isHandlerPost, and both of those fields are shared by all the runnables.

The elapsed-time test does not really ask whether the runnable is the newest one. It asks whether at least 500 ms have passed since the latest call, and an older runnable that starts late can satisfy that condition too. When it does, it reports the key captured by its own call and sets isHandlerPost to true. The newer runnable then finds isHandlerPost set and stays silent.

Take "a" typed at t=0 and "ab" typed at t=200, with the main thread busy from t=400 to t=800. The two runnables are due at 500 and 700, so both are overdue at 800 and the older one runs first. It computes 800 minus 200, which is 600, passes the test and reports "a". The second runnable sees isHandlerPost and does nothing, so the listener has "a" while the box shows "ab", and "ab" is not reported until something calls search() again.

Clearing the box has the same weakness. If "a" is typed at t=0, the box is cleared at t=200 and the main thread is blocked until t=750, then searchKeyEmpty() arrives at 200. The old runnable then measures 550 ms at 750 and reports "a". A screen that has just reset itself for empty input would probably fill with results again.

The remedy is to withdraw the old report instead of letting it judge itself. I keep one Handler, one Runnable and one mPendingKey for the life of the view. Each call to search() first removes the posted runnable and clears the key, and only then decides what to do with the new text. At most one report can be waiting, so neither a timestamp nor a flag is needed. In the stalled example, the runnable for "a" is gone at t=200, and the single remaining one, due at 700, runs at 800 and reports "ab". In the clearing example, nothing is left to run after searchKeyEmpty().

I could keep the present structure and give each call a sequence number for its runnable to compare. That would fix the ordering, but obsolete runnables would still sit in the queue and keep a reference to the view. It would also leave cancelling without a direct way to say that nothing should fire. Removing the callback covers superseded text, cancelling and detaching with the same small helper.

Dropping the wall clock has another benefit. postDelayed counts on the system's uptime clock, while System.currentTimeMillis() can be adjusted while the delay is running. If it is set back, the elapsed time comes out below 500 and the report is lost. With the new code only the Handler measures the delay, so the two clocks can no longer disagree.

The keyboard's search action goes through the same delayed path today, although pressing that key already says that typing is finished. If "ab" is typed at t=0 and the key is pressed at t=300, the press resets lastTime and the report arrives at about t=800, later than it would have without the press. I add an immediately parameter to search(). The editor action passes true and the TextWatcher passes false, so the press withdraws the waiting report and delivers "ab" at t=300. Nothing follows at 500.

One consequence of this is that two quick presses on non-empty text now produce two reports, where the delay used to merge them into one. I accept that, because each press is an explicit request and the keyboard is asked to hide on the first one. The report also runs inside the editor action callback instead of in a later message. The activities that implement the listener already call searchKey(mSearchView.key) directly themselves, so a synchronous call should suit them.

The cancel button hides the keyboard and calls cancel(), but it leaves any posted runnable alone. If the user types "ab" and cancels 200 ms later, searchKey("ab") still arrives about 300 ms after cancel(), when the screen is probably closing. Dropping the pending report as the first step of the click handler prevents that. If a listener keeps the bar open after cancelling, the text stays unreported until the user changes it or presses search, which seems the right reading of a cancel.

Leaving by another route, such as the back key, does not go through the cancel button, so I also drop the report in onDetachedFromWindow. The cost is that a bar removed from its parent and added back within the delay loses that one report. Holding the key and posting it again on attach would avoid this, but it would need extra state for a rare case, so I prefer the simple rule.

I bind the Handler to Looper.getMainLooper() because it is now created with the view instead of inside a text change. A plain Handler() takes the looper of whichever thread constructs the view, whereas text changes and listener calls belong on the main thread. The alternative of View.postDelayed ties delivery to the view's attachment, which would alter what happens to text that is set before the bar is attached. The handler, the key and the runnable are declared ahead of the init block, since that block attaches the listeners that use them.

Several things stay as they are. Text is still trimmed, so input of only spaces hides the clear button and counts as empty, and empty input is reported at once on both paths. The typing delay remains 500 ms, now as a named constant. The listener is still read at the moment of reporting, so replacing it or passing null while a report waits has the same effect as before. The file's opening comment describes lastTime and has to be rewritten along with the code.

A test on a controllable main looper should pin the ordering down: "a" then "ab" 200 ms later, with the looper held past both due times, must give exactly one searchKey("ab"). It should also check that clearing leaves only searchKeyEmpty(), that the search action reports immediately with no second report after 500 ms, and that neither cancelling nor detaching is followed by searchKey. Finally, plain typing followed by a pause should still give one report after 500 ms and none before.

@@ -2,15 +2,17 @@
  * A search bar with a text input, a clear button, a cancel button and an optional bottom line.
  * Attributes supply the hint and the line's visibility, then views are looked up, listeners
  * attached and the inflated layout added. Every text change and the keyboard's search action go
- * through search(). That method toggles the clear button and either reports empty input at once or
- * schedules a report 500 ms later. The delayed report only fires if no newer call has reset
- * lastTime in the meantime. Cancel, key and empty events all go to one optional
- * OnCommonSearchListener.
+ * through search(). That method toggles the clear button and withdraws any report that is still
+ * waiting. Empty input and the keyboard's search action are then reported at once, while typed
+ * text is reported once it has been left unchanged for SEARCH_DELAY_MS. At most one report waits
+ * at any time, and it is dropped when the user cancels or the view leaves its window. Cancel, key
+ * and empty events all go to one optional OnCommonSearchListener.
  */
 package cn.com.talletia.app.space.ui.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,15 +38,24 @@
     private var mSearchInput: EditText? = null
     private var mSearchClear: RelativeLayout? = null
     private var hintTextSearch:String = ""//输入框默认提示文字
-    /**
-     * Time of the latest search() call; a delayed runnable compares against it to decide whether
-     * it is still the newest.
-     */
-    private var lastTime:Long = 0
-    /**
-     * Set once a delayed report has fired and cleared on each new non-empty call.
-     */
-    private var isHandlerPost:Boolean = false
+    companion object {
+        /**
+         * How long typed text has to stay unchanged before it is reported, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+    /**
+     * Runs the delayed report on the main thread, where text changes arrive as well.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text that waits to be reported, or null when nothing is waiting.
+     */
+    private var mPendingKey:String? = null
+    /**
+     * The only runnable posted to mSearchHandler, so removing it withdraws the waiting report.
+     */
+    private val mPendingReport = Runnable { reportPendingKey() }
     private lateinit var view:View
     private var showBottomLine = false //是否显示内部的底部分割线
     private var mBottomLine:TextView ?= null
@@ -86,8 +97,10 @@
 
 
     private fun initListener() {
-        // Hides the keyboard using this view's window token before notifying the listener.
+        // Drops a waiting report, so that no searchKey follows cancel, and hides the keyboard using
+        // this view's window token before notifying the listener.
         mCancel!!.setOnClickListener {
+            dropPendingSearch()
             val imm = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this.windowToken, 0) //强制隐藏键盘
@@ -109,7 +122,8 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(this.windowToken, 0) //强制隐藏键盘
 
-                this@CommonSearchView.search(mSearchInput!!.text)
+                // The user has finished typing, so the text is reported without the delay.
+                this@CommonSearchView.search(mSearchInput!!.text , true)
                 true
             } else{
                 false
@@ -125,43 +139,70 @@
                 afterString = s
             }
             override fun afterTextChanged(s: Editable) {
-                search(afterString)
+                search(afterString , false)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
     }
 
-    private fun search(afterString: CharSequence) {
+    /**
+     * Takes over the current input text and withdraws the report of any earlier text.
+     * @param afterString current text of the input
+     * @param immediately true to report non-empty text at once, false to wait for a typing pause
+     */
+    private fun search(afterString: CharSequence , immediately: Boolean) {
         val key = afterString.toString().trim()
         // Trimming means input of only spaces hides the clear button and counts as empty.
         mSearchClear!!.visibility = if (TextUtils.isEmpty(key)) View.GONE  else View.VISIBLE
-        //输入框字段变化监听去抖动
-        lastTime = System.currentTimeMillis()
-        if (key.isNotEmpty()) {
-            if (isHandlerPost) {
-                isHandlerPost = false
-            }
-            // For example, typing "a" at t=0 and "ab" at t=200 schedules two runnables. The first
-            // runs at t=500, sees 500-200=300, which is below 500, and does nothing. The second
-            // runs at t=700, sees 500 and reports "ab". Each runnable keeps the key from its own
-            // call.
-            Handler().postDelayed({
-                if (System.currentTimeMillis() - lastTime >= 500) {
-                    if (!isHandlerPost) {
-                        if (mOnSearchListener != null) {
-                            mOnSearchListener!!.searchKey(key)
-                        }
-                        isHandlerPost = true
-                    }
-                }
-            } , 500)
-        } else {
-            // Empty input is reported immediately. It also resets lastTime, so a report still
-            // pending for earlier text finds less than 500 ms elapsed and is skipped.
+        dropPendingSearch()
+        if (key.isEmpty()) {
+            // Empty input is reported immediately, whatever caused the call.
             if (mOnSearchListener != null) {
                 mOnSearchListener!!.searchKeyEmpty()
             }
-        }
+        } else if (immediately) {
+            reportKey(key)
+        } else {
+            //输入框字段变化监听去抖动
+            // For example, typing "a" at t=0 and "ab" at t=200 removes the report of "a" at t=200
+            // and leaves a single report of "ab", due at t=700.
+            mPendingKey = key
+            mSearchHandler.postDelayed(mPendingReport , SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the waiting report; does nothing when none is waiting.
+     */
+    private fun dropPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingReport)
+        mPendingKey = null
+    }
+
+    /**
+     * Called by mPendingReport when the typing delay is over.
+     */
+    private fun reportPendingKey() {
+        val key = mPendingKey
+        // Cleared first, because the listener may change the input and start a new wait.
+        mPendingKey = null
+        if (key != null) {
+            reportKey(key)
+        }
+    }
+
+    private fun reportKey(key: String) {
+        if (mOnSearchListener != null) {
+            mOnSearchListener!!.searchKey(key)
+        }
+    }
+
+    /**
+     * The screen may be closed without the cancel button, so a waiting report is dropped here too.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
